When the cloud raises the privacy policy version or the user agreement version, the app can only ask whether agreement is needed at all. It cannot tell which of the two documents changed, read the cloud's user agreement version the way it reads the privacy version, or record agreement to one document without also accepting the other's current version. A re-consent screen therefore has to show and accept both documents even when only one changed. Callers should be able to learn which documents are newer, read both versions, and save agreement per document. Existing calls must behave exactly as they do now.

Today the privacy side of this class has three entry points. privacyAgree saves the cloud's current privacyVersion and userAgreementVersion into the preferences together, under PRIVACY_VERSION and USER_AGREEMENT_VERSION. privacyNeedAgree compares each cloud value with the saved one and returns privateNew || userNew. privacyVersion returns the cloud's privacy version as a string. Internally, privacyNeedAgree already works out two separate booleans, one per document. It then folds them into one answer, so the caller cannot tell which document moved.

That folding is the gap. A consent screen that wants to say "the user agreement has changed" cannot learn that from this class. There is also no accessor for the user agreement version next to privacyVersion, even though the same config item carries it. On the writing side, privacyAgree is all or nothing. A flow that presents the two documents separately cannot record that only one was accepted.

My plan is to expose the per-document result as a small bit mask. I will add public int constants: PRIVACY_CHANGE_NONE as 0, PRIVACY_CHANGE_POLICY as 1, PRIVACY_CHANGE_AGREEMENT as 1 << 1, and PRIVACY_CHANGE_ALL as their union. A new privacyChanges(Context) returns the mask. privacyNeedAgree becomes a thin wrapper that checks the mask against PRIVACY_CHANGE_NONE. privacyAgree(Context) keeps its signature and delegates to a new privacyAgree(Context, int) with PRIVACY_CHANGE_ALL. The new overload writes only the keys whose bits are set. A userAgreementVersion(Context) accessor mirrors privacyVersion.

I considered returning two booleans through two separate methods, one per document. The code itself suggests that shape, since the current method already holds privateNew and userNew. But the two comparisons share the whole lookup: reading AccountPrefs, parsing the cached JSON through getConfigItem, and pulling both values from configMap. Two methods would parse the JSON twice for one screen. They would also need a third call for "either", which privacyNeedAgree already is. A mask lets one call answer all three questions and maps cleanly onto the argument of the new privacyAgree overload. The caller can pass privacyChanges' result straight back to agree to exactly what changed. The TYPE_* codes in this file are also plain int constants, so int flags fit the file's style better than an enum or a new class.

privacyChanges keeps the current comparison exactly as it is. It reads privacyVersion and userAgreementVersion from the config item through String.valueOf. It runs both through parseIntSafe. It compares them with strict greater-than against the saved strings, whose fallbacks remain R.string.xn_privacy_version and R.string.xn_user_agreement_version. When the privacy item or its configMap is missing, it returns PRIVACY_CHANGE_NONE, which makes privacyNeedAgree return false as before. Both comparisons are still evaluated every time, as they are now through the two assignments. So parseIntSafe still prints its stack trace for a non-numeric value on either side, even when the other side already counts as newer.

Take an example. Say the cloud item has privacyVersion "3" and userAgreementVersion "5", and the preferences hold "2" and "5". Today privacyNeedAgree returns true and nothing more can be learned. With the new lines, privacyChanges returns 1 (PRIVACY_CHANGE_POLICY) and privacyNeedAgree still returns true. If the cloud raises userAgreementVersion to "6" as well, privacyChanges returns 3, which equals PRIVACY_CHANGE_ALL. With cloud values "2" and "5" against the same saved values, it returns 0 and privacyNeedAgree returns false, as it does now.

On the writing side, privacyAgree(Context, int) looks up the same config item. It writes nothing when the item or its map is missing, as today. It also writes nothing when the argument has neither known bit set, which avoids opening and applying an empty editor. When PRIVACY_CHANGE_POLICY is set it stores String.valueOf of privacyVersion under PRIVACY_VERSION. When PRIVACY_CHANGE_AGREEMENT is set it stores String.valueOf of userAgreementVersion under USER_AGREEMENT_VERSION. It still uses apply(), so the write stays asynchronous, and I keep that note in the comment. A missing key still stores the string "null", which parseIntSafe later reads as 0. That quirk is unchanged, and I keep the comment that explains it.

Continuing the example, privacyAgree(context, PRIVACY_CHANGE_POLICY) with cloud "3"/"6" and saved "2"/"5" stores "3" under PRIVACY_VERSION and leaves "5" alone. privacyChanges then returns 2 (PRIVACY_CHANGE_AGREEMENT), so the screen can go on to the agreement. The single-argument privacyAgree stores both "3" and "6", after which privacyChanges returns 0, exactly as the current method behaves.

One subtlety of partial saving concerns the fallback. Once only one key has been written, the other document still compares against its string resource default, not a saved value. That is correct: the user has not agreed to that document's cloud version, so the resource version remains the baseline. The file header claims the resource versions are used "before any save". With per-document saves that is no longer the exact rule, so I will reword it as per document and mention the new reporting and saving. The privacyAgree doc comment says it saves "the cloud's current versions", which stays true for the one-argument form. I will split it so each overload documents what it writes.

userAgreementVersion copies privacyVersion's contract on purpose. It returns "" when the item or map is missing and "null" when only the key is missing. A caller that compares the two version strings then sees the same conventions for both. I will not touch privacyVersion itself, including its unused SharedPreferences local, because nothing in this task needs that.

Compatibility is straightforward. privacyAgree(Context), privacyNeedAgree(Context) and privacyVersion(Context) keep their names, signatures and results. The new members are additions. The stored keys and their string format are the same, so preferences written by the current code are read the same way. The cached cloud JSON is only read here, never written, so its shape is unaffected. getConfigItem, getCount, support, needRefresh, getVersion and getValidPeriod stay untouched, so the login refresh check, the SMS countdown, the request headers and the time-validity check in the callbacks behave as before.

A test should pin the mask for each combination: neither newer (0), only policy newer (1), only agreement newer (2), both newer (3). It should cover the missing-item case returning 0 and check that privacyNeedAgree agrees with mask != 0 in all of them. For defaults, it should check that with empty preferences a cloud version equal to the resource value gives 0 and a greater one sets the bit. A non-numeric cloud value such as "1.5" counts as 0 and sets no bit. For writing, it should check that the policy-only overload writes PRIVACY_VERSION and leaves USER_AGREEMENT_VERSION absent. The single-argument form should write both, and an argument of 0 should write nothing. A final check should confirm userAgreementVersion returns "", "null" and the raw value in the same three situations as privacyVersion.

@@ -4,8 +4,10 @@
  * JSON with Gson, so answers follow whatever was last stored, and nothing here writes that key.
  * getConfigItem returns the first ConfigItem of a given type, and the typed helpers read values
  * from its configMap, falling back to defaults when the cache, item or key is missing. The privacy
- * helpers compare cloud versions with those saved by privacyAgree, and before any save they
- * compare with versions from string resources.
+ * helpers compare cloud versions with those saved by privacyAgree, and for a document whose
+ * version has never been saved they compare with its version from string resources.
+ * privacyChanges reports which of the two documents is newer in the cloud, and privacyAgree can
+ * save agreement to either document or to both.
  */
 package com.transsion.xuanniao.account.model.data;
 
@@ -31,6 +33,14 @@
     public static final int TYPE_CAPTURE_OPEN = 7;
     public static final int TYPE_SUPPORT_LIST = 14;
     public static final int TYPE_PRIVACY_UPDATE = 15;
+
+    /**
+     * Bits returned by privacyChanges and accepted by privacyAgree(Context, int).
+     */
+    public static final int PRIVACY_CHANGE_NONE = 0;
+    public static final int PRIVACY_CHANGE_POLICY = 1;
+    public static final int PRIVACY_CHANGE_AGREEMENT = 1 << 1;
+    public static final int PRIVACY_CHANGE_ALL = PRIVACY_CHANGE_POLICY | PRIVACY_CHANGE_AGREEMENT;
 
     public static final String UNIT_HOUR = "hour";
     public static final String UNIT_TIMES = "times";
@@ -149,27 +159,49 @@
     }
 
     /**
-     * Saves the cloud's current versions as agreed, so privacyNeedAgree returns false until the
-     * cloud raises either one. When there is no privacy item, nothing is written. apply() writes
-     * asynchronously.
+     * Saves the cloud's current versions of both documents as agreed, so privacyNeedAgree returns
+     * false until the cloud raises either one. When there is no privacy item, nothing is written.
+     * apply() writes asynchronously.
      */
     public static void privacyAgree(Context context){
+        privacyAgree(context, PRIVACY_CHANGE_ALL);
+    }
+
+    /**
+     * Saves the cloud's current version of each document whose bit is set in documents, so that
+     * document stops counting in privacyChanges until the cloud raises it again. The other
+     * document keeps its saved version. When there is no privacy item, or no known bit is set,
+     * nothing is written. apply() writes asynchronously.
+     */
+    public static void privacyAgree(Context context, int documents){
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
 
         ConfigItem privacy = getConfigItem(context, TYPE_PRIVACY_UPDATE);
-        if (privacy != null && privacy.configMap != null) {
+        if (privacy != null && privacy.configMap != null && (documents & PRIVACY_CHANGE_ALL) != 0) {
             // A missing key makes String.valueOf return "null", which is stored as is and later
             // read as 0 by parseIntSafe.
-            String privateVersion = String.valueOf(privacy.configMap.get("privacyVersion"));
-            String userVersion = String.valueOf(privacy.configMap.get("userAgreementVersion"));
             SharedPreferences.Editor edit = sp.edit();
-            edit.putString(PRIVACY_VERSION, privateVersion);
-            edit.putString(USER_AGREEMENT_VERSION, userVersion);
+            if ((documents & PRIVACY_CHANGE_POLICY) != 0) {
+                String privateVersion = String.valueOf(privacy.configMap.get("privacyVersion"));
+                edit.putString(PRIVACY_VERSION, privateVersion);
+            }
+            if ((documents & PRIVACY_CHANGE_AGREEMENT) != 0) {
+                String userVersion = String.valueOf(privacy.configMap.get("userAgreementVersion"));
+                edit.putString(USER_AGREEMENT_VERSION, userVersion);
+            }
             edit.apply();
         }
     }
 
     public static boolean privacyNeedAgree(Context context){
+        return privacyChanges(context) != PRIVACY_CHANGE_NONE;
+    }
+
+    /**
+     * Returns the bits of the documents whose cloud version is newer than the agreed one:
+     * PRIVACY_CHANGE_POLICY, PRIVACY_CHANGE_AGREEMENT, both, or PRIVACY_CHANGE_NONE.
+     */
+    public static int privacyChanges(Context context){
         Context appContext = context.getApplicationContext();
         SharedPreferences sp = appContext.getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
         String privateVersion ;
@@ -181,15 +213,19 @@
             userVersion = String.valueOf(privacy.configMap.get("userAgreementVersion"));
         } else {
             // With no privacy item in the cache, agreement is never requested.
-            return false;
-        }
-
-        // Each side is compared as an integer. For example, cloud "3" against a saved "2" gives
-        // true, and a non-numeric value on either side counts as 0.
-        boolean privateNew = parseIntSafe(privateVersion) > parseIntSafe(sp.getString(PRIVACY_VERSION, appContext.getString(R.string.xn_privacy_version)));
-        boolean userNew = parseIntSafe(userVersion) > parseIntSafe(sp.getString(USER_AGREEMENT_VERSION, appContext.getString(R.string.xn_user_agreement_version)));
-
-        return privateNew || userNew;
+            return PRIVACY_CHANGE_NONE;
+        }
+
+        // Each side is compared as an integer. For example, cloud "3" against a saved "2" sets
+        // the bit, and a non-numeric value on either side counts as 0.
+        int changes = PRIVACY_CHANGE_NONE;
+        if (parseIntSafe(privateVersion) > parseIntSafe(sp.getString(PRIVACY_VERSION, appContext.getString(R.string.xn_privacy_version)))) {
+            changes |= PRIVACY_CHANGE_POLICY;
+        }
+        if (parseIntSafe(userVersion) > parseIntSafe(sp.getString(USER_AGREEMENT_VERSION, appContext.getString(R.string.xn_user_agreement_version)))) {
+            changes |= PRIVACY_CHANGE_AGREEMENT;
+        }
+        return changes;
     }
 
     public static String privacyVersion(Context context){
@@ -202,6 +238,17 @@
             privateVersion = String.valueOf(config.configMap.get("privacyVersion"));
         }
         return privateVersion;
+    }
+
+    public static String userAgreementVersion(Context context){
+        ConfigItem config = getConfigItem(context, TYPE_PRIVACY_UPDATE);
+        String userVersion = "";
+        // Same contract as privacyVersion: "" when the item or map is missing, and "null" when
+        // only the key is missing.
+        if (config != null && config.configMap != null) {
+            userVersion = String.valueOf(config.configMap.get("userAgreementVersion"));
+        }
+        return userVersion;
     }
 
     /**
